Some services want more than the authentication header on each request, for example an application id or an API version beside the key. The request header provider can send only one header, taken from HKey and Password, so those services cannot be reached.

Let a connection string name up to eight further headers as HKey2/HVal2 through HKey9/HVal9, in any subset. They should be sent along with the main header and survive conversion to and from the property map. If only one half of a pair is filled in, connecting should fail with an IOException naming the pair. Existing connection strings without these keys must behave as before.

The provider is built around exactly one header. When it opens a connection it reads HKey for the name and Password for the value, and makes a single addHeader call on the new connection before returning it. Nothing else in that method looks for another name or value, so a service that expects an application id beside its key cannot be satisfied by any connection string, however it is written.

The two conversion methods have the same shape. Reading a string into a map picks up HKey and Password on top of the shared HTTP properties, and writing a map back appends those same two. Supporting more headers only at connection time would therefore be a trap: a string that works would lose its extra headers as soon as someone loads it into properties and saves it again. All three methods have to learn the new keys together.

For the key names I stay close to what is there. HKey already means a header name, so HKey2 is a natural second one. For the value I do not want Password2. Password is the secret of this connection, and the debug and warning messages pass the connection string through scrubPassword, which I expect deals with the Password property only. A separate HVal key says plainly that the extra values are ordinary settings such as a version or an application id, and the class comment should say that the secret still belongs in Password.

I considered a single property holding a list, something like name and value pairs packed into one string. That needs its own separator and its own escaping inside a format that already uses equals signs and semicolons, and header values are free enough to contain most separators I could pick. Numbered keys use the existing property lookup as it is and need no second parser.

Numbering raises the question of where to stop. Counting up until the first missing number is tempting, but a user who clears HKey2 and keeps HKey3 would silently lose the third header. I prefer a fixed range from 2 to 9, checking every number and skipping empty ones. Gaps are then harmless, each pair keeps its number on a round trip, and eight extra headers are plenty for this purpose. The cost is a hard limit, which the comments have to state.

Take a string containing HKey=X-Api-Key;Password=s3;HKey2=X-App-Id;HVal2=reports; alongside its Url. At present the connection gets one header, X-Api-Key with the value s3, and the other two entries have no effect in this method. With the new behaviour it gets X-Api-Key with s3 first and then X-App-Id with reports. Converting the same string to properties presently adds only HKey and Password in this class; afterwards HKey2 and HVal2 are in the map as well, and writing that map appends HKey2=X-App-Id;HVal2=reports; after the Password entry.

A half-filled pair needs a decision. If HKey3 is X-Tenant and HVal3 is absent, skipping it would send a request without a header the user clearly meant to send, and the service would answer with some error of its own that points nowhere near the cause. So I raise an IOException saying that HKey3 and HVal3 must both be set. IOException is already declared on establishConnection, and the existing catch block logs it with the scrubbed string and rethrows it unchanged, so no new error path is required. The same applies the other way round, when a value has no name.

That check should come before the HTTP client is built. Otherwise a bad pair would leave behind a client that nobody closes. This is why I collect the extra headers into a list right after the main name and value are read, and only add them to the connection once it exists. A list of pairs, unlike a map keyed by header name, also does not collapse two entries with the same name; what happens to such repeats is then up to HttpConnection's addHeader, which still has to be checked.

The conversion methods should stay lenient. They probably serve some form or stored settings, and a partly completed entry must not blow up there or lose the half that was typed. So each half is copied on its own whenever it has text. For writing, HKey and Password keep their present rule, which is that they are appended whenever the map contains the key, even with an empty value. The numbered keys are written only when non-empty, so eight unused fields do not leave a tail of HKey4=;HVal4=; in every string.

Compatibility looks good. The provider is registered through its no-argument constructor in AccessProviderFactory, and that stays available. A string without the numbered keys yields an empty list, so the only header added here is still the one from HKey and Password. The one visible difference is for a string that already happens to carry such keys: they now count, and an incomplete pair now fails.

One assumption deserves a look: the property lookup has to treat HKey and HKey2 as different keys. If it matched on a bare prefix, asking for HKey could pick up the wrong entry when HKey2 comes first. It probably compares whole keys, since other property names could clash in the same way, but a test with the numbered pair placed ahead of HKey settles it.

Beyond that, tests should pin down the round trip with a gap, such as HKey2 empty and HKey5 filled, where the fifth pair must come back under its own number. They should check that a map with only HKey and Password gives the same string as today, that blank numbered entries leave no trace, and that a lone HKey3 or a lone HVal3 makes establishConnection throw an IOException whose message names both keys.

@@ -1,13 +1,17 @@
 /*
- * Opens HTTP connections that authenticate with one custom request header. establishConnection
+ * Opens HTTP connections that authenticate with a custom request header. establishConnection
  * reads Url, HKey and Password from the connection string and adds a header named by HKey whose
- * value is the Password property. getConnectionStringProperties and createConnectionString convert
+ * value is the Password property. HKey2/HVal2 to HKey9/HVal9 may name further headers to send
+ * with it; they are meant for plain settings such as an application id, the secret belongs in
+ * Password. getConnectionStringProperties and createConnectionString convert
  * between these keys and the connection-string form, layered on the shared HTTP properties, so the
  * two round-trip.
  */
 package net.evsavo.util.AccessProviders.protocols;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.env.Log;
@@ -21,6 +25,11 @@
 public class RequestHeaderAccessProvider extends HttpAccessProvider {
 
     private static Log log = Log.getLogger(RequestHeaderAccessProvider.class);
+
+    // Range of the numbered HKey<n>/HVal<n> pairs. Every number in it is checked, so unused numbers
+    // between two pairs do no harm.
+    private static final int FIRST_EXTRA_HEADER = 2;
+    private static final int LAST_EXTRA_HEADER = 9;
 
     @Override
     public String getName() {
@@ -47,6 +56,8 @@
             String hKey = StringUtils.getConnectionStringProperty(connectionString, "HKey");
             // HKey supplies only the header name; its value is read from the Password property.
             String hVal = StringUtils.getConnectionStringProperty(connectionString, "Password");
+            // Read before the client is built, so an incomplete pair fails without leaving one open.
+            List<String[]> extraHeaders = getExtraHeaders(connectionString);
 
             // LaxRedirectStrategy also follows redirects for POST and DELETE, not just GET and
             // HEAD; the retry handler and the response interceptor are nested classes of
@@ -60,6 +71,8 @@
             HttpClientContext localContext = HttpClientContext.create();
             final HttpConnection conn = new HttpConnection(httpHost, httpclient, localContext, getUrl(url, baseDirectory));
             conn.addHeader(hKey, hVal);
+            for (String[] header : extraHeaders)
+                conn.addHeader(header[0], header[1]);
 
             return conn;
         } catch (IOException | RuntimeException e) {
@@ -68,6 +81,27 @@
             log.warn("establishConnection(" + StringUtils.scrubPassword(connectionString) + ", " + baseDirectory + ")", e);
             throw e;
         }
+    }
+
+    /**
+     * Reads the numbered headers as name/value pairs in ascending order of their number. Numbers
+     * with neither a name nor a value are skipped; a pair with only one half set is an error.
+     */
+    private static List<String[]> getExtraHeaders(String connectionString) throws IOException {
+        List<String[]> headers = new ArrayList<>();
+        for (int i = FIRST_EXTRA_HEADER; i <= LAST_EXTRA_HEADER; i++) {
+            String key = StringUtils.getConnectionStringProperty(connectionString, "HKey" + i);
+            String val = StringUtils.getConnectionStringProperty(connectionString, "HVal" + i);
+            if (hasText(key) != hasText(val))
+                throw new IOException("HKey" + i + " and HVal" + i + " must both be set");
+            if (hasText(key))
+                headers.add(new String[] { key, val });
+        }
+        return headers;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
     }
 
     @Override
@@ -83,6 +117,16 @@
         str = StringUtils.getConnectionStringProperty(connectionString, "Password");
         if (str != null && str.length() > 0)
             map.put("Password", str);
+
+        // Each half is copied on its own, so a partly filled pair is kept for the user to complete.
+        for (int i = FIRST_EXTRA_HEADER; i <= LAST_EXTRA_HEADER; i++) {
+            str = StringUtils.getConnectionStringProperty(connectionString, "HKey" + i);
+            if (hasText(str))
+                map.put("HKey" + i, str);
+            str = StringUtils.getConnectionStringProperty(connectionString, "HVal" + i);
+            if (hasText(str))
+                map.put("HVal" + i, str);
+        }
 
         return map;
     }
@@ -101,6 +145,15 @@
         if (properties.containsKey("Password"))
             connStr.append("Password=" + properties.get("Password") + ';');
 
+        // Unlike the two above, numbered keys are written only when non-empty, so unused ones leave
+        // no trace in the connection string.
+        for (int i = FIRST_EXTRA_HEADER; i <= LAST_EXTRA_HEADER; i++) {
+            if (hasText(properties.get("HKey" + i)))
+                connStr.append("HKey" + i + "=" + properties.get("HKey" + i) + ';');
+            if (hasText(properties.get("HVal" + i)))
+                connStr.append("HVal" + i + "=" + properties.get("HVal" + i) + ';');
+        }
+
         return connStr.toString();
     }
 }
